The clock checks in this class print one of three fixed sentences and nothing else. Nobody reading the output can tell which check produced a line, what times it compared, or how far apart they were. The sentence can even be wrong: a clock that steps back partway through a check may still be reported as moving forward. Each line should keep its current sentence at the start, then give the check's name, both clock readings in milliseconds and the difference. The sentence must always agree with the readings shown.

The five checkTimeMovesForward methods share one body. Each stores a clock value in start, then walks an if chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The values behind that choice are never shown. As diagnostics go this is thin, because the only interesting fact about a clock check is what the clock said.

There is a second problem underneath. The first condition calls System.currentTimeMillis() and compares the result with start, and the second condition calls it again for the equality test. The final else is therefore reached when the first reading was not below start and a different, later reading was not equal to it. That is not the same as the clock having moved forward.

Take start at 5000, with the next reading 5000 and the one after it 4990 because the clock was set back in between. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the last reading is ten milliseconds below start. The sentence is simply wrong there, and nothing in the output gives it away.

So printing numbers next to the existing chain is not enough. If I kept both readings and showed only the last one, the example above would give a cheerful sentence beside a negative difference. If I showed all three values, the reader would have to work out which comparison used which. What I want is one reading, held in a local called now, that feeds both comparisons and the output. Then the sentence and the numbers cannot disagree, since they come from the same pair.

With that in place, start at 5000 and now at 4990 prints "Time travelling, woo hoo! (checkTimeMovesForwardFive: start=5000, now=4990, elapsed=-10 ms)". With now at 5001 the same method prints "Ok, time still moving forward (checkTimeMovesForwardFive: start=5000, now=5001, elapsed=1 ms)". Both lines can be checked by eye.

One visible shift follows from reading the clock once after start. Today a start of 5000 followed by readings of 5000 and 5001 lands in the final else. With a single reading of 5000 the result is "Time stood still!", with elapsed=0 ms. That is the honest answer for the pair being compared, but it does mean the standing-still sentence probably turns up more often on a fast machine, where two neighbouring calls usually fall in the same millisecond. I accept that, because the alternative is to keep a sentence that its own numbers may contradict.

I include the method name because the five methods print the same three sentences. When several run in a row, their output is indistinguishable today. Passing the name as a plain string literal is cheap and predictable. Looking it up from a stack trace would avoid the literals, but it would add noticeable work inside the span between AppMethodBeat.i and AppMethodBeat.o, which is a poor trade for a method whose body is meant to be tiny.

The formatting goes into one small private static helper, so the labels and their order are defined once for all fifteen print statements. I considered moving the whole if chain there as well, which would shorten the five methods further. I leave the chain where it is: each method keeps its own body between its own trace calls, and the remark in checkTimeMovesForwardFive about an early return inside a branch stays true. The helper makes no proxy check and no trace call, so its cost is simply part of the calling method's span, and its comment says so.

The existing sentences stay word for word at the start of each line, and the details follow in brackets. Anything that looks for a line beginning with one of them still finds it, while something that compares the whole line for equality would notice the difference. I cannot rule out such a reader, but richer output is the point of the work, and putting the details on a separate line would let other threads' output slip between the sentence and its numbers. Everything still goes to System.out in a single println.

The order of events around the chain does not move. The proxy check still comes first and returns early when isSupported is true, so a call handled that way prints nothing from here. After it comes AppMethodBeat.i, then the readings, the chain, and AppMethodBeat.o with the same value. The subtraction needs no special care: both operands are current epoch milliseconds, far from the range where a long overflows, and a negative result is meaningful.

Three comments have to follow the behaviour. The one on checkTimeMovesForwardFive describes three separate reads and an example that depends on them, so it needs to describe two reads and a matching example. The one on checkTimeMovesForwardEight speaks of up to three reads. The one on checkTimeMovesForwardNine says it is identical to its neighbour apart from its numbers, which stops being exact once each prints its own name.

A test should capture System.out, call each of the five methods with no redirect set, and parse the line. It should assert that the name is that of the method called, that elapsed equals now minus start, and that the sentence matches the sign of elapsed: negative for travelling, zero for standing still, positive for moving forward. Asserting one particular sentence would be fragile, since the real clock decides it. The agreement between sentence and numbers holds on every run, and it is exactly the property the present code lacks.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * The clock is read three separate times: once for start, then once per comparison. Example:
-     * start is 5000 and the reads return 5000 then 5001, so the final else runs; if the clock is
-     * set back between reads, the first branch can run.
+     * The clock is read twice, once for start and once for now, and both comparisons use that same
+     * pair. Example: start is 5000 and now is 5001, so the final else runs; if the clock is set
+     * back below start between the reads, the first branch runs. The printed line carries both
+     * readings.
      */
     void checkTimeMovesForwardFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64734, new Class[0], void.class).isSupported) {
@@ -152,12 +153,15 @@
         }
         AppMethodBeat.i(27816);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Reading the clock again for the second comparison could make the message contradict the
+        // values printed with it.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(describeClock("Time travelling, woo hoo!", "checkTimeMovesForwardFive", start, now));
+        } else if (now == start) {
+            System.out.println(describeClock("Time stood still!", "checkTimeMovesForwardFive", start, now));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(describeClock("Ok, time still moving forward", "checkTimeMovesForwardFive", start, now));
         }
         // This o call sits after the whole if chain, so an early return added inside a branch
         // would skip it.
@@ -186,12 +190,13 @@
         }
         AppMethodBeat.i(27909);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(describeClock("Time travelling, woo hoo!", "checkTimeMovesForwardSix", start, now));
+        } else if (now == start) {
+            System.out.println(describeClock("Time stood still!", "checkTimeMovesForwardSix", start, now));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(describeClock("Ok, time still moving forward", "checkTimeMovesForwardSix", start, now));
         }
         AppMethodBeat.o(27909);
     }
@@ -218,12 +223,13 @@
         }
         AppMethodBeat.i(27841);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(describeClock("Time travelling, woo hoo!", "checkTimeMovesForwardSeven", start, now));
+        } else if (now == start) {
+            System.out.println(describeClock("Time stood still!", "checkTimeMovesForwardSeven", start, now));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(describeClock("Ok, time still moving forward", "checkTimeMovesForwardSeven", start, now));
         }
         AppMethodBeat.o(27841);
     }
@@ -297,8 +303,8 @@
     }
 
     /**
-     * Each message depends on up to three separate clock reads, so two calls in a row can print
-     * different lines.
+     * Each message depends on two clock reads, which are printed with it, so two calls in a row
+     * can print different lines.
      */
     void checkTimeMovesForwardEight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64732, new Class[0], void.class).isSupported) {
@@ -306,12 +312,13 @@
         }
         AppMethodBeat.i(27730);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(describeClock("Time travelling, woo hoo!", "checkTimeMovesForwardEight", start, now));
+        } else if (now == start) {
+            System.out.println(describeClock("Time stood still!", "checkTimeMovesForwardEight", start, now));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(describeClock("Ok, time still moving forward", "checkTimeMovesForwardEight", start, now));
         }
         AppMethodBeat.o(27730);
     }
@@ -333,7 +340,7 @@
     }
 
     /**
-     * Identical to checkTimeMovesForwardEight apart from its numbers.
+     * Identical to checkTimeMovesForwardEight apart from its numbers and the method name it prints.
      */
     void checkTimeMovesForwardNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64729, new Class[0], void.class).isSupported) {
@@ -341,12 +348,13 @@
         }
         AppMethodBeat.i(27678);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(describeClock("Time travelling, woo hoo!", "checkTimeMovesForwardNine", start, now));
+        } else if (now == start) {
+            System.out.println(describeClock("Time stood still!", "checkTimeMovesForwardNine", start, now));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(describeClock("Ok, time still moving forward", "checkTimeMovesForwardNine", start, now));
         }
         AppMethodBeat.o(27678);
     }
@@ -399,4 +407,15 @@
         for (int loop = 0; loop < 10; loop++);
     }
 
+    /**
+     * Builds the line a checkTimeMovesForward method prints: the message first, then the method's
+     * name, the two readings it compared and their difference, which is negative when the clock
+     * was set back. There is no proxy check or AppMethodBeat call here, so the time spent counts
+     * towards the calling method's trace.
+     */
+    private static String describeClock(String message, String method, long start, long now) {
+        return message + " (" + method + ": start=" + start + ", now=" + now
+                + ", elapsed=" + (now - start) + " ms)";
+    }
+
 }
